The connection record holds one delayed task per device, but today it is easy to get wrong. Calling callHandler twice queues the runnable twice, so the same timeout fires more than once. Swapping the runnable or the handler while a post is pending leaves the old post behind. removeHandler can then no longer cancel it, and a stale timeout fires. The delay is fixed at ten seconds, and there is no way to ask whether a timeout is still waiting. Each record should keep exactly one timeout: restartable, configurable, and consistent when its parts are replaced.

The record keeps a Handler and a Runnable side by side. callHandler simply does handler.postDelayed(runnable, 10000), and removeHandler does handler.removeCallbacks(runnable). Nothing remembers whether a post is outstanding, which runnable was posted, or on which handler. Every weakness the class has around its timeout comes from that missing bookkeeping. The comment on setRunnable already admits one of them.

The first problem is repetition. If a connection attempt restarts its watchdog by calling callHandler again, two posts of the same runnable sit in the queue. Say callHandler runs at uptime 5000 and again at 8000. Under the present lines the runnable runs at 15000 and again at 18000. A BLE connect timeout is meant to be a single countdown that a fresh call pushes back, not a stack of them. I want callHandler to cancel whatever this record posted before it posts again, so the second call leaves one post due at 18000.

The second problem is replacement. Take callHandler at 5000 with runnable A, then setRunnable(B) at 9000. Today A stays posted for 15000. A later removeHandler removes only B, which was never posted, so A fires anyway. setHandler has the same flaw: the post stays on the old handler, and removeHandler then looks on the new one. To fix this, the record has to remember the deadline it scheduled. When either part is swapped while that deadline is still ahead, the old post is cancelled and the new runnable, or the same runnable on the new handler, is posted for the same absolute time. In the example, B then fires at 15000 and A never does.

To make "the same absolute time" exact, I schedule with Handler.postAtTime and a deadline computed from SystemClock.uptimeMillis() plus the timeout. postDelayed itself uses that clock and that sum internally, so the first post behaves the same as before. A later move to another runnable or handler can reuse the deadline without drift. This needs an import of android.os.SystemClock, which is part of the platform the file already depends on.

I considered posting a private wrapper runnable that clears a pending flag and then runs whatever runnable is current. That would make replacement trivial and the pending state exact. But it would change what is actually in the handler's queue. Any code that cancels through getHandler().removeCallbacks(getRunnable()) would silently stop working, and both getters are public. So I keep posting the caller's own runnable. I track it in a postedRunnable field, next to the deadline.

Without a wrapper I cannot observe the moment the runnable actually runs. I therefore define "pending" as a remembered post whose deadline is still ahead of uptimeMillis. After the deadline the runnable has either run or is due on the looper at once. Because of that, setRunnable and setHandler move a post only while it is strictly before its deadline. An overdue post is left alone on its handler so that it still fires, and the record forgets it. The new runnable is not posted in that case. This seems the honest choice: a deadline that has passed is not extended behind the caller's back.

setRunnable(null) and setHandler(null) are accepted today, and I do not want them to start throwing. When a pending post is moved to a null runnable, the old post is cancelled and nothing new is posted. When it is moved to a null handler, the old post is cancelled and the record forgets it. Otherwise postAtTime on null would fail inside a setter that never failed before.

The fixed 10000 becomes a per-record timeout that defaults to the same ten seconds, held in a public constant. A getter and setter allow a shorter watchdog for devices that answer fast. A negative value is rejected with IllegalArgumentException, because a negative delay on a Handler just means "now", and that is almost certainly a caller mistake. Zero is allowed. Changing the timeout affects the next callHandler only and does not reschedule a post already waiting. I state that in the setter's comment.

removeHandler keeps removing the current runnable from the current handler. With setRunnable and setHandler keeping postedRunnable in step, that is the posted one in every pending case. It also clears postedRunnable, so that isTimeoutPending reports false right after cancellation rather than waiting for the deadline to pass.

callHandler first removes the current runnable, and the remembered posted runnable if that differs, from the current handler. It then records the new deadline and posts. Removing by runnable also removes posts that outside code made with the same runnable on the same handler. That is acceptable, because the record owns that pairing.

Comments have to follow the behaviour. The header currently says callHandler posts with a 10000 ms delay. It must now describe the configurable timeout, the restart on a repeated call, and the moves on replacement. The setRunnable comment describes the very pitfall being removed, so it is rewritten to say what happens instead.

For callers, the visible differences are these. Repeated callHandler calls no longer stack posts. Replacing the runnable or handler while a timeout is pending moves that timeout rather than orphaning it. Three new methods appear: getTimeoutMillis, setTimeoutMillis and isTimeoutPending, plus the default constant. With no explicit timeout, the first post still fires ten seconds after callHandler, as it does now.

Tests should run on a looper whose clock they control, such as a paused Robolectric main looper. Call callHandler twice, three seconds apart, and assert one run ten seconds after the second call. Call setRunnable(B) mid-countdown and assert that only B runs, at the original deadline. Call setHandler to another looper's handler and assert the run happens there. Check that removeHandler after any of these cancels everything and makes isTimeoutPending false. Check that setTimeoutMillis(-1) throws, and that setTimeoutMillis(0) followed by callHandler runs on the next loop.

@@ -1,9 +1,11 @@
 /*
  * Connection record for one BLE peripheral: its type code, the BluetoothDevice, the GATT handle, a
  * selected and a notify characteristic, a connected flag, a key buffer, and a Handler/Runnable
- * pair for one delayed task. callHandler posts the current runnable with a 10000 ms delay and
- * removeHandler cancels it. The default runnable does nothing, so setRunnable should come before
- * callHandler.
+ * pair for one delayed task. callHandler posts the current runnable to run after the record's
+ * timeout (10000 ms unless changed) and removeHandler cancels it. Calling callHandler again
+ * restarts the countdown instead of queueing a second run, and replacing the runnable or the
+ * handler while the timeout is pending moves that single post to the same deadline. The default
+ * runnable does nothing, so setRunnable should come before callHandler.
  */
 package com.meldafen.ecglib.services;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
@@ -21,6 +24,10 @@
     public static int DEVICE_TYPE_ECG = 1;
     public static int DEVICE_TYPE_POD = 2;
     public static int DEVICE_TYPE_WBP = 3;
+    /**
+     * Timeout used by callHandler until setTimeoutMillis chooses another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
     private int deviceType;
     private BluetoothDevice bleDevice;
     private BluetoothGatt bluetoothGatt = null;
@@ -44,6 +51,13 @@
         public void run() {
         }
     };
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The runnable posted by the last callHandler, kept so that it can be moved or cancelled,
+     * and the SystemClock.uptimeMillis time at which it is due.
+     */
+    private Runnable postedRunnable = null;
+    private long deadline = 0;
 
     public boolean isHead() {
         return isHead;
@@ -65,7 +79,21 @@
         return handler;
     }
 
+    /**
+     * A timeout still pending on the previous handler is moved to the new one with the same
+     * deadline. An overdue post is left to run where it is.
+     */
     public void setHandler(Handler handler) {
+        if (isTimeoutPending()) {
+            this.handler.removeCallbacks(postedRunnable);
+            if (handler != null) {
+                handler.postAtTime(postedRunnable, deadline);
+            } else {
+                postedRunnable = null;
+            }
+        } else {
+            postedRunnable = null;
+        }
         this.handler = handler;
     }
 
@@ -74,10 +102,22 @@
     }
 
     /**
-     * Replacing the runnable after callHandler leaves the earlier post pending, because
-     * removeHandler only cancels the runnable held at the moment it is called.
+     * Replacing the runnable while a timeout is pending cancels the earlier post and schedules
+     * the new runnable for the same deadline, so only the new one runs and removeHandler can
+     * still cancel it. An overdue post is left to run and the new runnable is not posted.
      */
     public void setRunnable(Runnable runnable) {
+        if (isTimeoutPending()) {
+            handler.removeCallbacks(postedRunnable);
+            if (runnable != null) {
+                handler.postAtTime(runnable, deadline);
+                postedRunnable = runnable;
+            } else {
+                postedRunnable = null;
+            }
+        } else {
+            postedRunnable = null;
+        }
         this.runnable = runnable;
     }
 
@@ -128,12 +168,31 @@
         this.isConnected = isConnected;
     }
 
+    /**
+     * Starts the timeout, or restarts it if it is already pending, so the runnable runs once,
+     * timeoutMillis after the latest call.
+     */
     public void callHandler() {
-        handler.postDelayed(runnable, 10000);
+        handler.removeCallbacks(runnable);
+        if (postedRunnable != null && postedRunnable != runnable) {
+            handler.removeCallbacks(postedRunnable);
+        }
+        deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        postedRunnable = runnable;
+        handler.postAtTime(runnable, deadline);
     }
 
     public void removeHandler() {
         handler.removeCallbacks(runnable);
+        postedRunnable = null;
+    }
+
+    /**
+     * True while a post made by callHandler has not reached its deadline and has not been
+     * cancelled by removeHandler.
+     */
+    public boolean isTimeoutPending() {
+        return postedRunnable != null && SystemClock.uptimeMillis() < deadline;
     }
 
     public int getDeviceType() {
@@ -143,4 +202,18 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the delay used by the next callHandler. A timeout already pending keeps its deadline.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 }
